The cash keypad is supposed to stop at two digits after the dot, but pressing "00" when one decimal is already typed slips past that rule. The amount ends up with three decimals, and from then on further digits are accepted without limit. No keypad press should take the received amount beyond two decimals; a press that would do so should be ignored, as it already is after two decimals.

The digit branches enforce the two-decimal rule by looking at a single position: they take the character three places from the end of key and refuse the press if it is a dot. That is true only when exactly two decimals are already there. It says nothing about how much text the pressed key is about to contribute, and it stops matching as soon as the string has three decimals or more.

For a single digit the test is good enough, because one character can only move from one decimal to two. The "00" key contributes two characters at once. With "12.3" typed, the character examined is "2", so the press goes through and key becomes "12.300". The damage then spreads to the other keys: pressing "5" on "12.300" examines the "3", finds no dot, and gives "12.3005". Every later press passes the same way, so a cash amount can grow digits that no cash payment has.

I want the rule to state what it means: count the digits after the dot, add the length of the text about to be appended, and refuse if the total is above two. One small private method can answer that for all three digit branches, since they currently repeat the same positional expression. For "12.3" and "00" it counts one plus two, which is three, so the press is ignored and the text stays "12.3". For "12.34" and "5" it also reaches three and refuses, as the present test does. For "12." and "00" the total is exactly two, so "12.00" is still allowed, and "12.3" with "4" still gives "12.34".

A narrower option is an extra look two characters back in the "00" branch alone. That would block the way in, but it would leave the limit expressed as string positions that hold only for particular lengths. Another option is to shorten "00" to one zero when only one decimal place is left. I prefer ignoring the key: the branches already return without touching the text when a press does not fit, and "12.3" and "12.30" are the same amount anyway. Text without a dot must stay unrestricted by this rule, so the method answers no straight away in that case. The separate handling of empty input and of a lone "0" stays where it is, including the replacement of that zero by a digit from 1 to 9, which happens before the decimal check.

The comments that describe the three-characters-back test have to change with it, because they would otherwise explain logic that is gone. A test should drive the keypad and pin "12.3" plus "00" staying "12.3", "12." plus "00" giving "12.00", and "12.34" refusing "0", "00" and "5". It should also confirm that "12" plus "00" still gives "1200", so whole amounts are not caught by the limit.

@@ -133,26 +133,25 @@
                     if(key.contains(".")){return;}
 
                 }else if(TextUtils.equals(s, "0")) {
-                    // A lone "0" can't gain another zero, so "0" stays "0". The second test looks
-                    // three characters back: for "12.34", substring(2,3) is ".", meaning two
-                    // decimals are already typed, so the key is ignored.
+                    // A lone "0" can't gain another zero, so "0" stays "0". With "12.34" typed,
+                    // two decimals are already there, so the key is ignored.
                     if(key.length() == 1 && TextUtils.equals(key, "0")){return;}
-                    if (key.length() > 2 && TextUtils.equals(key.substring(key.length() - 3, key.length() - 2), ".")) {return;}
+                    if(exceedsDecimals(key, s)){return;}
 
                 }else if(TextUtils.equals(s, "00")){
                     // "00" is refused on empty input and on a lone "0", so it never starts the
-                    // number. It is also refused by the same two-decimals-after-the-dot test as
-                    // the single zero.
+                    // number. It needs room for both zeros after a dot: "12." becomes "12.00",
+                    // while "12.3" ignores the key.
                     if(TextUtils.isEmpty(key)){return;}
                     if(key.length() == 1 && TextUtils.equals(key, "0")){return;}
-                    if(key.length() > 2 && TextUtils.equals(key.substring(key.length() - 3, key.length() -2 ), ".")){return;}
+                    if(exceedsDecimals(key, s)){return;}
 
                 }else{
 
                     // A digit 1 to 9 replaces a lone leading zero, so "0" plus "5" gives "5", not
                     // "05". By contrast, "0." has length 2 and keeps its zero.
                     if(key.length() == 1 && TextUtils.equals(key, "0")){ key = "";}
-                    if(key.length() > 2 && TextUtils.equals(key.substring(key.length() - 3, key.length() -2 ), ".")){return;}
+                    if(exceedsDecimals(key, s)){return;}
                 }
 
                 key = key + s;
@@ -188,6 +187,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether appending s to key would leave more than two digits after the dot. Text
+     * without a dot is never limited here.
+     */
+    private boolean exceedsDecimals(String key, String s){
+        int dot = key.indexOf(".");
+        if(dot < 0){return false;}
+        int decimals = key.length() - dot - 1;
+        return decimals + s.length() > 2;
     }
 
     /**
